On the contract applications screen, once a list is open there is no way on the tabs to ask for fresh data. The only thing that makes the pages show a list again is picking an entry in the title menu, which is not an obvious way to refresh.

Tapping the tab that is already open should request the currently chosen list again, to-do or done, exactly as picking it in the menu does. The title and the open tab must stay as they are. Switching tabs, the menu and opening the screen should behave as today.

The activity tells its pages which list to show through one channel only: the menu callback posts a ContractEvent on EventBus. Position 0 posts code 2, position 1 posts code 1, and nothing is kept afterwards. The callback sets the title text, fires the event and forgets the choice. Someone who wants the same list again, say after an application has moved on, has to open the menu and pick an entry, and nothing reacts to the tabs in that role.

A second tap on the open tab is the natural gesture for this, and TabLayout already distinguishes it: its listener has a separate callback for a tab that is selected again. What is missing is the knowledge of which list is current at that moment. The title text reflects it, but comparing a translated label to decide on a code would be fragile. So the activity has to remember the code it last posted, and that is the one piece of state I add.

I keep the ContractEvent route instead of calling a reload method on the fragment. The class comment says outright that the menu posts on EventBus rather than calling the fragments directly, and a direct call would need a method on ContractApplyListFragment that I would have to assume or add elsewhere. Posting the same event also makes the new gesture mean precisely what the menu means. The cost is that the event is not addressed to one tab: every page registered at that moment receives it, just as with a menu choice. I accept that, since it is the existing behaviour of the channel.

The codes deserve names now that they are used away from the menu positions. Code 2 belongs to the first menu entry and code 1 to the second, which is easy to get backwards when a bare number sits in a field. I give the two values constants and leave the numbers themselves alone, because the receiving side depends on them. A small method records the code and posts the event, so the remembered value cannot drift from what was last sent.

Take a user who picks menu position 1. Today that sets the title and posts code 1, and tapping the open tab afterwards posts nothing. With the change, the pick still posts code 1 and also stores 1, so a tap on the open tab posts code 1 again. If the user then picks position 0, code 2 goes out as it does now, and the next repeated tap sends 2. A position other than 0 or 1 posts nothing before and after, since both conditions stay as they stand.

The field needs a sensible value before any pick. I start it at the to-do code, 2, which matches menu position 0. The menu probably opens on that entry anyway, but an explicit start value means a repeated tap never sends 0, a code neither menu branch uses. If the activity is recreated, the field begins again at to-do; it lives no longer than the instance, and remembering the choice beyond that is a separate wish I leave out.

Opening the screen must not count as a repeated tap. ContractMainActivity starts this activity with page types 0 to 3, so for 0 the tab that opens is the one TabLayout has most likely selected already. I therefore attach the listener only after the opening page has been set with setCurrentItem. Anything that call triggers on the tabs happens before the listener exists, and the opening sequence sends no additional event.

Ordinary tab changes need no work from the new listener. Moving the pager is presumably the job of the listener that the pager set-up installs, so I add mine beside it with addOnTabSelectedListener rather than setting a single listener, which could displace the other one on older support libraries. The select and unselect callbacks stay empty, with a comment explaining why. The add variant does require a support library recent enough to have it, which the build will confirm at once.

One thing still has to be checked in the fragment: that it reloads when it receives a code equal to the one it is already showing. It probably does, because the menu can deliver the same code twice, but if it skips equal codes the tap would have no effect. I also do not throttle quick repeated taps; each sends one event, and whether overlapping loads are harmless is for the fragment to decide, as it is with menu picks.

A test should register a subscriber on the default EventBus and tap the open tab. Before any pick it expects code 2; after position 1, code 1; after going back to position 0, code 2 again. It should also pin that tapping a different tab posts nothing, that the title text is unchanged by a repeated tap, and that starting with page type 0 and with page type 3 both send no event from the tab listener.

@@ -3,7 +3,8 @@
  * a ContractApplyListFragment whose argument "CONTRACT_PAGE_TYPE" equals its tab index. A
  * QuickMenu on the custom title switches between the to-do and done lists by posting a
  * ContractEvent on EventBus rather than calling the fragments directly. The page type passed to
- * startAction picks the opening tab.
+ * startAction picks the opening tab. Tapping the tab that is already open posts the event of the
+ * chosen list again, which refreshes it without going through the menu.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ContractApplyListActivity extends ContractBaseActivity {
+    /**
+     * ContractEvent code that asks the fragments for the to-do list.
+     */
+    private static final int LIST_CODE_TODO = 2;
+    /**
+     * ContractEvent code that asks the fragments for the done list.
+     */
+    private static final int LIST_CODE_DONE = 1;
+
     @BindView(R.id.custom_title)
     TextView custom_title;
     @BindView(R.id.tab)
@@ -49,6 +59,11 @@
      * Stays 0 until onCreate reads it from the intent.
      */
     private int pageType = 0;
+    /**
+     * ContractEvent code of the list chosen last in the menu. Starts with the to-do list, the
+     * first menu item.
+     */
+    private int listCode = LIST_CODE_TODO;
 
     /**
      * Stores pageType under "CONTRACT_PAGE_TYPE", the same key that onCreate reads.
@@ -88,9 +103,9 @@
                         // Menu position 0 posts ContractEvent code 2 and position 1 posts code 1.
                         // The menu has only these two items, so no other branch is needed.
                         if (position == 0) {
-                            EventBus.getDefault().post(ContractEvent.ofCode(2));
+                            showList(LIST_CODE_TODO);
                         } else if (position == 1) {
-                            EventBus.getDefault().post(ContractEvent.ofCode(1));
+                            showList(LIST_CODE_DONE);
                         }
                     }
                 });
@@ -143,6 +158,9 @@
                 break;
         }
         viewPager.setCurrentItem(switchPosition);
+        // Runs after the opening tab is set, so that opening the screen never counts as a second
+        // tap on a tab.
+        refreshOnTabReselect();
     }
 
     /**
@@ -152,6 +170,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("CONTRACT_PAGE_TYPE", pageType);
         return bundle;
+    }
+
+    /**
+     * Makes a tap on the tab that is already open ask for the chosen list again. The title and the
+     * open tab stay as they are.
+     */
+    private void refreshOnTabReselect() {
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // setupWithViewPager already takes care of changing the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                // Leaving a tab does not refresh anything.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                showList(listCode);
+            }
+        });
+    }
+
+    /**
+     * Remembers the code as the chosen list and posts its ContractEvent to the fragments.
+     */
+    private void showList(int code) {
+        listCode = code;
+        EventBus.getDefault().post(ContractEvent.ofCode(code));
     }
 
     /**
